The title bar's click handling breaks as soon as a side changes between text and image. A listener set before `setLeftResource` or `setLeftText` stays on the view that is now hidden, so the visible action does nothing.

After construction a side can also show both its text and image views, or stay visible while marked as "none". A bar with only `rightSrc` shows an icon that can never be made clickable. There is also no way to hide a side, or to switch it, at runtime.

Wanted:
- Each side shows exactly the view its type names.
- The click listener follows whichever view is shown.
- A side can be switched or hidden from code using the same values as `showLeft`/`showRight`.

Today each side of the bar keeps an int, `leftShowType` or `rightShowType`, where 0 means the text view, 1 the image view and -1 neither. Every content setter sets this value and toggles the two views of its side. `setLeftOnclickListener` and `setRightOnclickListener` read the value once and call `setOnClickListener` on the matching view. Nothing remembers the listener afterwards.

So if a caller sets a listener while the left side is text and later calls `setLeftResource`, the image becomes visible but has no listener. The old listener sits on a view that is `GONE`. The comment on `setLeftResource` even tells callers to set the listener again. That is the awkwardness I want gone: the listener belongs to the side, not to one of its two views.

The constructor has a second problem. It calls `setLeftText(leftStr)` and `setRightText(rightStr)` unconditionally, then the drawable setters, then overwrites the type from `showLeft`/`showRight`. The final step only ever makes a view visible; it never hides the other one.

Take a bar built with null attributes, as the base activity and fragment do. The left side ends with the text view visible (empty) and the image view visible, type 1. The right side ends with the text view visible (empty) and type -1.

With only `rightSrc` set in XML, the right image is shown by `setRightImageDrawable`. But the default for `showRight` is -1 unless `rightText` is present, so the type becomes -1. `setRightOnclickListener` then only logs "设置标题栏右侧点击失效…" while an icon sits on screen.

With `showLeft` set to 0 and `leftSrc` present, both the image and the text end up visible.

My plan is to store one listener per side, in `leftListener` and `rightListener`. A single place then applies a side's type in full:
- show the named view, hide the other;
- put the stored listener on the shown view;
- clear it from the hidden one.

The public entry points for that are `setLeftShowType` and `setRightShowType`. They take the same values as the XML attributes, now also given names: `SHOW_NONE` (-1), `SHOW_TEXT` (0) and `SHOW_IMAGE` (1). This also gives callers the missing runtime way to hide a side. Small getters expose the current type.

All eight content setters (`setLeftText`/`setRightText` in both overloads, `setLeftResource`, `setLeftImageDrawable`, `setRightResource`, `setRightImageDrawable`) keep setting their content. They then delegate the visibility and type to these methods, so the listener moves along automatically.

I considered a smaller fix: having each content setter copy the listener across by hand. That needs the listener stored anyway, and it duplicates the toggling logic in eight places. It also leaves the constructor's half-applied types untouched.

Another option was to re-route in the listener setters by looking at which view is currently visible. That still loses the listener on the next switch. Keeping the side's state, type plus listener, in one place and applying it through one method is what the code's own `ShowType` design points at.

The constructor now ends by passing the resolved XML value through `setLeftShowType`/`setRightShowType`, so exactly one view (or none) is visible per side. I also widen the default: a side keeps the setters' choice when either its text or its drawable was given.

For the left side this changes nothing. A left drawable already leaves the type at 1, and the fallback is 1 too. For the right side, `rightSrc` alone now yields type 1: a visible, clickable icon instead of a visible, dead one. Both remain overridable by `showRight`.

For other int values I keep the constructor's old reading: anything that is not 0 or -1 shows the image. A normalising helper makes the stored type always one of the three constants. That way the listener setter never silently falls through all branches, as it would today for an unexpected value.

There is one Android detail to respect. `setOnClickListener(null)` marks a view clickable. If the binding ran from the constructor before any listener exists, it would turn both views into pressable targets with no action.

So the binding helpers return early while the side has no listener. When a caller explicitly passes null to the listener setter, I clear both views of that side directly. That matches today's behaviour of overwriting the active view's listener, and also removes it from the hidden one.

With `SHOW_NONE`, the listener setter still logs the same error text as before. The listener is kept, though, and attaches as soon as the side is shown. The comments around the setter say so.

Concrete values under the current lines, for the null-attribute bar used by the activity and fragment:
- left: `leftTV` `VISIBLE` and `leftImg` `VISIBLE`, type 1;
- right: `rightTV` `VISIBLE`, type -1.

Under the new lines:
- left: `leftImg` `VISIBLE` and `leftTV` `GONE`, type 1;
- right: both `GONE`, type -1.

`setLeftOnclickListenerFinish` lands on `leftImg` in both cases, so the back action those callers probably rely on keeps working. The text views that disappear were empty, so visually little changes beyond the empty left and right text views no longer taking space.

A second example: XML with `leftText="返回"`, then code calls `setLeftOnclickListener(l)` followed by `setLeftResource(id)`. Under the current lines `l` stays on the hidden `leftTV` and tapping the icon does nothing. Under the new lines `l` ends up on `leftImg` and `leftTV` has no listener.

Caller-visible differences, which the task names:
- the constructor no longer leaves two views of a side visible;
- a side resolved to none is actually hidden;
- `rightSrc` alone makes the right side an image;
- listeners follow switches;
- the new show-type setters, getters and constants exist.

Everything else stays as it was: content setters keep their signatures, `getLeftTV`/`getLeftImg` and friends still return the views, and edit mode still returns before any of this runs.

The class comment at the top describes the old listener limitation and must be rewritten, as must the field comment, the constructor comment about attributes only making views visible, and the comment on `setLeftResource`.

Tests should cover:
- a listener set before `setLeftResource` fires from the image, and the text view has none;
- `setRightShowType(SHOW_NONE)` followed by `setRightShowType(SHOW_IMAGE)` re-attaches the stored listener;
- a null attribute set leaves left image-only and right hidden;
- `rightSrc` without `showRight` yields type 1;
- passing null to a listener setter leaves neither view of that side with a listener;
- an out-of-range value such as 2 reads back as `SHOW_IMAGE`.

@@ -2,9 +2,10 @@
  * A title bar view that inflates its own layout with a centered title and, on each side, a text
  * view and an image view, one of which is meant to be shown. The constructor applies the XML title
  * text, side texts, side drawables and showLeft/showRight through the setters, and each side
- * setter records which view that side uses. The click listener setters use that record to choose
- * the view they attach to, so a listener set before a side switches between text and image stays
- * on the now-hidden view.
+ * setter records which view that side uses. Each side also remembers its click listener and moves
+ * it along whenever the side switches between text, image or nothing, so the listener always sits
+ * on the view that is shown. A side can also be switched or hidden at runtime with the same values
+ * that showLeft/showRight take in XML.
  */
 package com.torlalor.dianku.utils.view;
 
@@ -35,11 +36,24 @@
     private TextView       titleTV, leftTV, rightTV;
     private ImageView      leftImg, rightImg;
 
-    /**
-     * For each side, 0 means the text view is in use, 1 the image view and -1 neither; the
-     * listener setters route by these values.
-     */
-    private int            leftShowType = 1, rightShowType = -1;
+    /** 不显示, 与XML中showLeft/showRight = -1 相同 */
+    public static final int SHOW_NONE  = -1;
+    /** 显示文字, 与XML中showLeft/showRight = 0 相同 */
+    public static final int SHOW_TEXT  = 0;
+    /** 显示图标, 与XML中showLeft/showRight = 1 相同 */
+    public static final int SHOW_IMAGE = 1;
+
+    /**
+     * For each side, SHOW_TEXT means the text view is in use, SHOW_IMAGE the image view and
+     * SHOW_NONE neither; the stored listener of a side is kept on the view these values name.
+     */
+    private int            leftShowType = SHOW_IMAGE, rightShowType = SHOW_NONE;
+
+    /**
+     * The listeners last given for each side, kept so they can follow the side when it switches
+     * between text, image or nothing.
+     */
+    private OnClickListener leftListener, rightListener;
 
     public UIActionBar(Context context, AttributeSet attrs)
     {
@@ -99,32 +113,13 @@
         }
 
         // These attributes overwrite whatever type the setters chose: the left side defaults to
-        // image and the right side to none, or each to the setters' choice when its text is given.
-        // They only make a view visible, so the view shown by the setters above stays visible.
-        leftShowType = typeArray.getInt(R.styleable.UITitleBarAttr_showLeft, leftStr != null ? leftShowType : 1);
-        if (leftShowType != -1)
-        {
-            if (leftShowType == 0)
-            {
-                leftTV.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                leftImg.setVisibility(View.VISIBLE);
-            }
-        }
-        rightShowType = typeArray.getInt(R.styleable.UITitleBarAttr_showRight, rightStr != null ? rightShowType : -1);
-        if (rightShowType != -1)
-        {
-            if (rightShowType == 0)
-            {
-                rightTV.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rightImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // image and the right side to none, or each to the setters' choice when its text or its
+        // drawable is given. The resulting type is applied in full, so exactly the view it names
+        // is shown and the other view of that side is hidden.
+        int leftDefault = (leftStr != null || leftDrawable != null) ? leftShowType : SHOW_IMAGE;
+        setLeftShowType(typeArray.getInt(R.styleable.UITitleBarAttr_showLeft, leftDefault));
+        int rightDefault = (rightStr != null || rightDrawable != null) ? rightShowType : SHOW_NONE;
+        setRightShowType(typeArray.getInt(R.styleable.UITitleBarAttr_showRight, rightDefault));
 
         // 回收
         typeArray.recycle();
@@ -139,17 +134,21 @@
      */
     public void setLeftOnclickListener(OnClickListener listener)
     {
-        // Attaches the listener to whichever view the recorded type names; with -1 nothing is
-        // attached and only an error is logged.
-        if (leftShowType == 0)
-        {
-            leftTV.setOnClickListener(listener);
-        }
-        if (leftShowType == 1)
-        {
-            leftImg.setOnClickListener(listener);
-        }
-        if (leftShowType == -1)
+        // The listener is remembered for the side and attached to whichever view the recorded
+        // type names; it moves along when the side later switches. With SHOW_NONE nothing is
+        // attached yet and an error is logged, but the listener is kept for when the side is
+        // shown. Passing null removes the listener from both views of the side.
+        leftListener = listener;
+        if (listener == null)
+        {
+            leftTV.setOnClickListener(null);
+            leftImg.setOnClickListener(null);
+        }
+        else
+        {
+            bindLeftListener();
+        }
+        if (leftShowType == SHOW_NONE)
         {
             XLog.e(TAG, "设置标题栏左侧点击失效，请检查您的XML是否配置showLeft");
         }
@@ -162,15 +161,18 @@
      */
     public void setRightOnclickListener(OnClickListener listener)
     {
-        if (rightShowType == 0)
-        {
-            rightTV.setOnClickListener(listener);
-        }
-        if (rightShowType == 1)
-        {
-            rightImg.setOnClickListener(listener);
-        }
-        if (rightShowType == -1)
+        // Same as the left side: the listener is remembered and follows the shown view.
+        rightListener = listener;
+        if (listener == null)
+        {
+            rightTV.setOnClickListener(null);
+            rightImg.setOnClickListener(null);
+        }
+        else
+        {
+            bindRightListener();
+        }
+        if (rightShowType == SHOW_NONE)
         {
             XLog.e(TAG, "设置标题栏右侧点击失效，请检查您的XML是否配置showRight");
         }
@@ -211,9 +213,7 @@
         // Each side setter sets the content, shows its own view, hides the other and records the
         // type, so later listener calls go to this view.
         leftTV.setText(text);
-        leftTV.setVisibility(View.VISIBLE);
-        leftImg.setVisibility(View.GONE);
-        leftShowType = 0;
+        setLeftShowType(SHOW_TEXT);
     }
 
     /**
@@ -224,9 +224,7 @@
     public void setLeftText(int resid)
     {
         leftTV.setText(resid);
-        leftTV.setVisibility(View.VISIBLE);
-        leftImg.setVisibility(View.GONE);
-        leftShowType = 0;
+        setLeftShowType(SHOW_TEXT);
     }
 
     /**
@@ -237,9 +235,7 @@
     public void setRightText(CharSequence text)
     {
         rightTV.setText(text);
-        rightTV.setVisibility(View.VISIBLE);
-        rightImg.setVisibility(View.GONE);
-        rightShowType = 0;
+        setRightShowType(SHOW_TEXT);
 
     }
 
@@ -251,9 +247,7 @@
     public void setRightText(int resid)
     {
         rightTV.setText(resid);
-        rightTV.setVisibility(View.VISIBLE);
-        rightImg.setVisibility(View.GONE);
-        rightShowType = 0;
+        setRightShowType(SHOW_TEXT);
     }
 
     /**
@@ -263,12 +257,10 @@
      */
     public void setLeftResource(int resId)
     {
-        // Switching the left side to its image leaves any listener set earlier on the text view,
-        // so setLeftOnclickListener must be called again afterwards to make the image clickable.
+        // Switching the left side to its image also moves a listener set earlier on the text view
+        // over to the image, so setLeftOnclickListener does not need to be called again.
         leftImg.setImageResource(resId);
-        leftImg.setVisibility(View.VISIBLE);
-        leftTV.setVisibility(View.GONE);
-        leftShowType = 1;
+        setLeftShowType(SHOW_IMAGE);
     }
 
     /**
@@ -280,9 +272,7 @@
     public void setLeftImageDrawable(Drawable drawable)
     {
         leftImg.setImageDrawable(drawable);
-        leftImg.setVisibility(View.VISIBLE);
-        leftTV.setVisibility(View.GONE);
-        leftShowType = 1;
+        setLeftShowType(SHOW_IMAGE);
     }
 
     /**
@@ -293,9 +283,7 @@
     public void setRightResource(int resId)
     {
         rightImg.setImageResource(resId);
-        rightImg.setVisibility(View.VISIBLE);
-        rightTV.setVisibility(View.GONE);
-        rightShowType = 1;
+        setRightShowType(SHOW_IMAGE);
     }
 
     /**
@@ -306,9 +294,95 @@
     public void setRightImageDrawable(Drawable drawable)
     {
         rightImg.setImageDrawable(drawable);
-        rightImg.setVisibility(View.VISIBLE);
-        rightTV.setVisibility(View.GONE);
-        rightShowType = 1;
+        setRightShowType(SHOW_IMAGE);
+    }
+
+    /**
+     * 设置左侧显示方式, 取值与XML中的showLeft相同<br>
+     * SHOW_TEXT 显示文字, SHOW_IMAGE 显示图标, SHOW_NONE 不显示, 其它值按 SHOW_IMAGE 处理<br>
+     * The listener set for the left side moves to the view that is shown.
+     * 
+     * @param showType
+     */
+    public void setLeftShowType(int showType)
+    {
+        leftShowType = normalizeShowType(showType);
+        leftTV.setVisibility(leftShowType == SHOW_TEXT ? View.VISIBLE : View.GONE);
+        leftImg.setVisibility(leftShowType == SHOW_IMAGE ? View.VISIBLE : View.GONE);
+        bindLeftListener();
+    }
+
+    /**
+     * 设置右侧显示方式, 取值与XML中的showRight相同<br>
+     * SHOW_TEXT 显示文字, SHOW_IMAGE 显示图标, SHOW_NONE 不显示, 其它值按 SHOW_IMAGE 处理<br>
+     * The listener set for the right side moves to the view that is shown.
+     * 
+     * @param showType
+     */
+    public void setRightShowType(int showType)
+    {
+        rightShowType = normalizeShowType(showType);
+        rightTV.setVisibility(rightShowType == SHOW_TEXT ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(rightShowType == SHOW_IMAGE ? View.VISIBLE : View.GONE);
+        bindRightListener();
+    }
+
+    /**
+     * @return 左侧当前显示方式: SHOW_TEXT, SHOW_IMAGE 或 SHOW_NONE
+     */
+    public int getLeftShowType()
+    {
+        return leftShowType;
+    }
+
+    /**
+     * @return 右侧当前显示方式: SHOW_TEXT, SHOW_IMAGE 或 SHOW_NONE
+     */
+    public int getRightShowType()
+    {
+        return rightShowType;
+    }
+
+    /******************************** 内部方法 ********************************/
+    /**
+     * Reads a show type the way the XML attributes always have: anything but text or none shows
+     * the image.
+     */
+    private static int normalizeShowType(int showType)
+    {
+        if (showType == SHOW_TEXT || showType == SHOW_NONE)
+        {
+            return showType;
+        }
+        return SHOW_IMAGE;
+    }
+
+    /**
+     * Puts the left listener on the view in use and clears it from the other view. Until a
+     * listener has been given the views are left untouched, so they do not become clickable
+     * without an action.
+     */
+    private void bindLeftListener()
+    {
+        if (leftListener == null)
+        {
+            return;
+        }
+        leftTV.setOnClickListener(leftShowType == SHOW_TEXT ? leftListener : null);
+        leftImg.setOnClickListener(leftShowType == SHOW_IMAGE ? leftListener : null);
+    }
+
+    /**
+     * Same as bindLeftListener for the right side.
+     */
+    private void bindRightListener()
+    {
+        if (rightListener == null)
+        {
+            return;
+        }
+        rightTV.setOnClickListener(rightShowType == SHOW_TEXT ? rightListener : null);
+        rightImg.setOnClickListener(rightShowType == SHOW_IMAGE ? rightListener : null);
     }
 
     /******************************** 对外方法(结束) ********************************/
